The account and refresh listener registries in AccountManager cannot be used safely from screens that come and go. If a listener registers or unregisters another listener, or itself, while being notified, the round either throws ConcurrentModificationException or silently skips the remaining listeners. Registration and notification from different threads are also unsynchronised. A notification raised off the main thread runs the UI listeners on that thread. The registries should tolerate changes from any thread and from inside callbacks. Listeners should always be called on the main thread, with no change in order for callers already on it.

Today the two registries are bare ArrayLists. The add methods check contains and then append. The remove methods check contains and then remove. notifyAccountUpdated and notifyRefresh walk the live list with a for-each loop and call each listener in turn on whatever thread invoked them. The class comment says this outright: the lists are plain ArrayLists with no locking. The comment above notifyAccountUpdated warns that a listener must not add or remove listeners from inside the callback.

That warning does not fit how the listeners are used. The implementers are fragments: a personal home page, a settings page and a third-party binding page. A fragment that reacts to an account change by closing itself, or by opening another page, will very plausibly unregister itself or register a new listener while the round is still running. The failure also depends on position.

Take two listeners, A then B, where A removes itself in onAccountDataUpdate. The ArrayList iterator's cursor is 1 after returning A. The size drops to 1, so hasNext reports false and the loop ends quietly. B never hears about the account change. Now take three listeners, A, B and C, with the same A. After the removal the size is 2 and the cursor is 1, so hasNext is true. The next call to next sees the changed modCount and throws ConcurrentModificationException out of notifyAccountUpdated. If that happens in NickUpdateTask.onSuccess, the caller's OnAccountListener is never told the nick changed, although the database and the core already hold it. One bug gives two different outcomes, and neither is acceptable.

The threading side is a second weakness of the same registry. Nothing guards the lists, so an add on one thread racing a notify on another can corrupt the iteration or miss the update. Notifications also run on the caller's thread. The nick and avatar tasks probably deliver onSuccess on the main thread, since they extend BaseTask and show progress text. But notifyAccountUpdated and notifyRefresh are public and also reached from a binding fragment and from a floating-window service's refresh path. Nothing stops a background caller, and then a fragment that touches views would fail.

My approach has three parts. All list access goes through one private lock object. Each notification round walks a copy of the list taken under that lock, never the live list. The round itself is routed to the main thread. Before each call, the round checks under the lock that the listener is still registered. So a listener removed by an earlier callback in the same round is skipped rather than called after it asked to stop. A listener added during the round is not in the copy, so it is first called on the next round. That matches the usual expectation that registering does not replay the event in progress.

I considered java.util.concurrent.CopyOnWriteArrayList, which gives snapshot iteration for free. It would not give the "skip listeners removed mid-round" rule, and it would not help with the thread the callbacks run on. Even with it I would still need a check per call and a main-thread hop. An explicit lock with a small copy keeps everything in one visible place. The lists are short, a handful of fragments, so copying them per round costs nothing worth noting. I also leave the fields non-final and keep their names and types. The field declarations keep their shape, and nothing relies on the lists changing identity.

For the main-thread routing I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the round runs at once, before notify returns. That matters because NickUpdateTask and AvatarUploadTask call notifyAccountUpdated and only then notifyListener with PLATFORM_ACCOUNT_UPDATE_SUCCESS. The comment in NickUpdateTask promises that order, and running synchronously on the main thread keeps it. From any other thread the round is posted to a Handler on the main looper, and notify returns at once. A background caller therefore no longer waits for listeners to finish. That difference is what the task asks for, and it only affects calls that are off the main thread today.

I create the Handler lazily, under the same lock, on the first off-main-thread notification. The singleton is built eagerly at class load. Tests probably load the class in an environment where constructing a Handler at that moment would be unwelcome. A lazy field avoids tying class loading to the existence of a looper.

Several behaviours stay as they are. Null listeners are still ignored on add and remove. Duplicates, judged by equals, are still refused. Removing a listener that was never added is still a no-op. For the remove methods I drop the separate contains check, because ArrayList.remove(Object) already does nothing when the element is absent. Under the lock the check would be redundant. Listeners are still called in registration order, and all of them still receive the same Account object. An exception thrown by a listener still propagates out of the round and stops the remaining listeners, as it does now. I deliberately do not swallow it, because the rule here is about registry changes, not listener failures.

I also have to correct the comments this makes false. The class comment's last sentence about unlocked ArrayLists becomes a statement that the lists may be changed from any thread, even inside a callback, and that callbacks run on the main thread. The notifyAccountUpdated comment loses the ConcurrentModificationException warning. It gains the rules about the copy, the per-call registration check and the main-thread dispatch. The field comment mentions the lock. The comment in NickUpdateTask about step order remains true for the main-thread case it runs in.

Back to the earlier examples. With A and B, where A removes itself, the round copies [A, B]. It calls A, and A is removed. It then checks B, which is still registered, and calls it. Both hear the update, and the live list ends as [B]. With A, B and C and the same A, the round calls A, then B, then C. There is no exception, and the caller's success code is reported afterwards. Now suppose B removes C instead. The round calls A and B, then finds C no longer registered and skips it. Today that case ends the loop quietly, without an exception, before it can fetch C.

The refresh registry gets identical treatment through the same helpers. notifyRefresh and the floating-window service's onRefresh behave the same way: changes inside the callback are safe, and the callback is always on the main thread. The helpers are generic over the element type, so one copy routine and one registration check serve both lists without duplicating the locking.

A test should pin down several things. A listener that removes itself from the middle of a three-listener list neither throws nor stops the listeners after it. A listener removed by an earlier one in the same round is not called. A listener added during a round is called only on the following round. On the main thread, notifyAccountUpdated has finished calling every listener before it returns, so the task's success callback still comes last. From a worker thread the callbacks arrive on the main looper, after the worker's call has returned. Adding the same listener twice and removing an unknown or null listener should still leave the list as before.

@@ -5,11 +5,14 @@
  * the core, then persists it. NickUpdateTask and AvatarUploadTask each send one server call, and
  * on success write the new value to the database, the Account object and the core. They then push
  * the account to every AccountDataListener and report a ResponseCode to the caller's listener. The
- * listener lists are plain ArrayLists with no locking.
+ * listener lists may be changed from any thread, even from inside a callback, and callbacks always
+ * run on the main thread.
  */
 package com.evdavan.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdavan.sdk.api.ApiClient;
@@ -34,11 +37,18 @@
 
     /**
      * Each listener appears at most once, because the add methods check contains first, and
-     * listeners are called in registration order.
-     */
+     * listeners are called in registration order. Both lists are read and written only while
+     * holding listenerLock, so they may be changed from any thread.
+     */
+    private final Object listenerLock = new Object();
     private List<AccountDataListener> accountListeners = new ArrayList<AccountDataListener>();
     private List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
 
+    /**
+     * Created on first use under listenerLock, so loading the class needs no looper.
+     */
+    private Handler mainHandler;
+
     private AccountManager() {
     }
 
@@ -52,35 +62,59 @@
      */
     public final void addAccountListener(AccountDataListener listener) {
         if (listener != null) {
-            if (!accountListeners.contains(listener)) {
-                accountListeners.add(listener);
+            synchronized (listenerLock) {
+                if (!accountListeners.contains(listener)) {
+                    accountListeners.add(listener);
+                }
             }
         }
     }
 
     public final void addRefreshListener(RefreshListener listener) {
         if (listener != null) {
-            if (!refreshListeners.contains(listener)) {
-                refreshListeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Every registered listener receives the same Account object, one after another on the calling
-     * thread. A listener must not add or remove listeners from inside the callback, or the list
-     * iterator throws ConcurrentModificationException.
-     */
-    public final void notifyAccountUpdated(Account data) {
-        for (AccountDataListener listener : accountListeners) {
-            listener.onAccountDataUpdate(data);
-        }
-    }
-
+            synchronized (listenerLock) {
+                if (!refreshListeners.contains(listener)) {
+                    refreshListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every registered listener receives the same Account object, one after another on the main
+     * thread. Called on the main thread, the listeners run before this method returns; called on
+     * any other thread, the round is posted to the main thread and this method returns at once.
+     * The round walks a copy of the list taken when it starts, so a listener may add or remove
+     * listeners from inside its callback. A listener added during the round is first called on the
+     * next round, and a listener removed during the round is skipped if its turn has not come yet.
+     */
+    public final void notifyAccountUpdated(final Account data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountDataListener listener : snapshot(accountListeners)) {
+                    if (isRegistered(accountListeners, listener)) {
+                        listener.onAccountDataUpdate(data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same threading and copy rules as notifyAccountUpdated.
+     */
     public final void notifyRefresh() {
-        for (RefreshListener listener : refreshListeners) {
-            listener.onRefresh();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshListener listener : snapshot(refreshListeners)) {
+                    if (isRegistered(refreshListeners, listener)) {
+                        listener.onRefresh();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -88,7 +122,7 @@
      */
     public final void removeAccountListener(AccountDataListener listener) {
         if (listener != null) {
-            if (accountListeners.contains(listener)) {
+            synchronized (listenerLock) {
                 accountListeners.remove(listener);
             }
         }
@@ -96,10 +130,47 @@
 
     public final void removeRefreshListener(RefreshListener listener) {
         if (listener != null) {
-            if (refreshListeners.contains(listener)) {
+            synchronized (listenerLock) {
                 refreshListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Copies the list under the lock so a round can iterate while listeners change it.
+     */
+    private <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listenerLock) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    /**
+     * Checked before each call, so a listener removed earlier in the same round is not called.
+     */
+    private <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listenerLock) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (listenerLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
     }
 
     public interface AccountDataListener {
